When someone in WeChat taps a message that belongs to this app, or otherwise chooses to open the app from there, our entry screen closes at once without acting on the request. If the app has no screen underneath, it never opens and the tap seems to do nothing. Such a visit should bring the user into the app: to the screen they left if it is still there, otherwise to the app's normal first screen. For a tapped message, its title should also appear briefly. Requests of any other kind should just close the entry screen, as now.

WeChat talks to this screen in two directions. Answers arrive in onResp, and requests that start on WeChat's side arrive in onReq. The class comment only speaks of the first direction, and the code matches it: onReq consists of a single finish(), with no look at what was asked. The BaseReq carries a type that says whether the user tapped a message, wants content from the app, or simply wants the app opened, and all three are dropped.

How bad that is depends on what lies beneath the entry screen. If it sits on top of the app's own screens, finish() uncovers them and the user ends up in the right place by luck. If it is alone in its task, finish() leaves nothing of the app to show, and the user most likely falls back to WeChat after a flicker. That second case is the ordinary one for somebody who taps a message while the app is not running, so it is the one worth solving.

I branch on req.getType(). COMMAND_SHOWMESSAGE_FROM_WX opens the app and shows the title; COMMAND_GETMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX only open the app. Anything else falls to an empty default and then finish(), exactly what happens now. Opening the app for every request would be shorter, but a type this code does not know may not mean that the user wants to be here, so I prefer naming the three that do. Answering a content request with something to send would be a feature of its own; getting the user into the app is the useful first step.

For the destination, starting LoginActivity is tempting because the class comment already ties this screen to it. I decide against it: a visitor from WeChat has not asked to sign in, and may be signed in already. The launcher entry is the app's own statement of where a visit begins, so getLaunchIntentForPackage gives the right target without tying this class to another screen. It can return null when the package has no launcher entry, and in that case the screen merely closes as before.

Two details keep a running app from being disturbed. The isTaskRoot() check skips the launch when something lies below, since finish() then uncovers it. When this screen is alone in a separate task while the app runs in another, the launch intent should bring that other task forward. Android compares the intent with the one that started the task, and the package name that getLaunchIntentForPackage leaves on it makes the two differ, which would stack a second first screen. Hence setPackage(null). This relies on WeChat opening us in a task of our own rather than inside its own; that is probably so, but should be checked on a device.

Take a tapped message titled "周末爬山" with the app not running. Under the present code onReq calls finish() and the title is never read. Under the new code isTaskRoot() is true, the first screen starts, a long toast reads "周末爬山", and the entry screen finishes. With a screen of the app underneath, the same tap starts nothing, still shows the toast, and uncovers that screen. A message with a null or empty title opens the app without a blank toast.

WXPayEntryActivity extends this class and overrides onResp, so it may inherit the new request handling; that is harmless, as a request means the same thing there. The existing account test opens this screen with the intent that follows from the login screen, which is a sign-in answer and should not pass through onReq. The class comment needs a second paragraph, because it would otherwise describe only half of what the screen does.

A test should pin down that each of the three request types starts the launcher screen when the entry screen is the task root, that none does when it is not, that an unknown type starts nothing, and that the screen finishes every time. The title toast deserves one case with a title and one without.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalribex.freetime.hunter.ui.LoginActivity;
@@ -10,6 +11,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -18,6 +21,10 @@
  * WeChat opens this screen with the answer to LoginActivity's sign-in request. A granted sign-in
  * goes back to LoginActivity through its onNewIntent (extras openId, code, scope); a cancelled or
  * refused one only shows a toast and leaves the login screen as it was.
+ *
+ * <p>WeChat also opens this screen when the user comes over from WeChat itself, for instance by
+ * tapping a message that belongs to this app. That visit goes on to the screen the user left, or to
+ * the app's first screen if there is none.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -42,7 +49,42 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                showTitle(((ShowMessageFromWX.Req) req).message);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's first screen if nothing lies under this one. Otherwise finish() is enough,
+     * as it uncovers the screen the user left.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // With the package set, the intent differs from the home screen's, and Android would
+            // stack a second first screen on an app that already runs in another task.
+            launch.setPackage(null);
+            startActivity(launch);
+        }
+    }
+
+    private void showTitle(WXMediaMessage message) {
+        if (message != null && !TextUtils.isEmpty(message.title)) {
+            Toast.makeText(this, message.title, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
